HeaderTipView silently accepts a style number it does not know: the value is stored, the button and icon keep their previous look, and the caller never learns of the mistake. An unknown style should fail at once with a message naming the bad value and the accepted ones, leaving the view unchanged.

The switch in applyStyle has a case per STYLE constant, and its own comment admits that any other value matches none of them, so the button and icon stay as they were. setStyle stores whatever int it receives in the field before calling applyStyle. A wrong number therefore becomes the current style without any sign, and what appears on screen depends on the style that happened to be in force earlier. That is hard to trace back to the call that caused it.

I want the failure to surface where the bad value enters. A default case that throws inside applyStyle looks tempting, but by then setStyle has already overwritten the field, so a caller that catches the exception is left with a view remembering an invalid style. Falling back to STYLE_PLUS would merely hide the mistake differently. A small check ahead of the assignment avoids both, and an IllegalArgumentException suits a plain programming error.

setInfo needs the same check at its start. It changes the view's visibility early on, and probably hands the style to setStyle only at the end, so relying on setStyle alone would leave a half-updated header behind the exception. The check sits after the existing early return in both methods, so that path is unaffected. The comment above the switch stops being true and has to say what now holds.

Take setStyle(7): at present the field becomes 7 and nothing visible happens; afterwards it throws, the message names 7 and the three constants, and the field keeps its earlier value. setStyle(STYLE_BORDER) passes the check and is stored and applied as before. A test should pin down both, and also that setInfo with empty texts and style 7 throws without hiding the view. Any caller that passes a number of its own now gets an exception instead of silence, so the call sites still have to be checked for that.

@@ -69,8 +69,7 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8787, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// A value other than the three STYLE constants matches no case, so the current visibility
-		// and background of the button and icon stay as they were.
+		// setStyle rejects anything but the three STYLE constants, so one case always matches.
 		switch(style){
 		case STYLE_TEXT:
 			btn_action.setVisibility(GONE);
@@ -115,6 +114,10 @@
 			return;
 		}
 		
+		// Checked before anything is changed, so an unknown style does not leave the view half
+		// updated.
+		checkStyle(style);
+		
 		// When both are empty the whole view is hidden. Otherwise it is shown again,
 		// and an empty value leaves the earlier text in place.
 		if(TextUtils.isEmpty(tip)&&TextUtils.isEmpty(action)){
@@ -147,7 +150,20 @@
 		if (PatchProxy.proxy(new Object[]{new Integer(style)}, this, changeQuickRedirect, false, 8790, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
+		checkStyle(style);
 		this.style=style;
 		applyStyle();
 	}
+
+	/**
+	 * Throws an IllegalArgumentException for any value that is not one of the STYLE constants.
+	 */
+	private static void checkStyle(int style) {
+		if (style!=STYLE_TEXT&&style!=STYLE_PLUS&&style!=STYLE_BORDER) {
+			throw new IllegalArgumentException("Unknown style "+style
+					+", expected STYLE_TEXT ("+STYLE_TEXT
+					+"), STYLE_PLUS ("+STYLE_PLUS
+					+") or STYLE_BORDER ("+STYLE_BORDER+")");
+		}
+	}
 }
